The contact list adapter cannot update itself properly. Its method for giving it a new list of contacts only swaps the list internally and tells the RecyclerView nothing, so rows already on screen keep showing old names and numbers. Added or removed contacts do not appear until something else forces a redraw. The adapter should update the visible rows whenever a new list is handed to it, redrawing only the entries that actually changed. A tap that lands while rows are being rearranged should no longer send an invalid position to the screen that owns the list.

Today `notifyAdapter` assigns the incoming list to `contactArrayLists` and returns. Its own comment says no notify call is made, so rows already bound keep their text until they happen to be bound again. `getItemCount` and `onBindViewHolder` read the new list at once, while the RecyclerView still believes the old item count holds. That mismatch is the real cause. A caller who uses `notifyAdapter` as its name suggests gets a stale screen, and probably an inconsistency exception from the RecyclerView once the counts diverge far enough and a layout pass runs.

The obvious fix is a `notifyDataSetChanged()` call after the swap. That redraws every row, loses item animations and throws away the RecyclerView's knowledge of which rows stayed put. Contact lists are often refreshed from a search box or a sync, where most entries survive. Computing the difference is the better fit. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so no new dependency is needed.

The plan is a private static `ContactDiffCallback` built from the old and new lists. Its sizes are the two lists' sizes. Two entries count as the same item when their phone numbers match, because the phone is what identifies a row here. Their contents match when both name and phone are equal. I compare with `TextUtils.equals`, which accepts null and works whether the getters return `String` or another `CharSequence`. Both are plausible, since the values go straight into `setText`.

`notifyAdapter` then computes the diff against the current list, stores the new list and dispatches the result to the adapter. The order matters. The list has to be replaced before `dispatchUpdatesTo`, because the notifications it fires can trigger binds that read `contactArrayLists`.

One edge case needs care. If the caller passes the very same instance it passed before, perhaps after changing it in place, then old and new are one object and a diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, so the screen is still correct, just without fine-grained animation.

A related risk remains. The constructor keeps a reference to the caller's list rather than a copy, so a caller who mutates that original list and then passes a fresh one could make the diff start from contents the RecyclerView never saw. I leave the constructor alone. Copying there would change behaviour for any caller that mutates its list and calls `notifyDataSetChanged` itself. I note the same-instance fallback in the javadoc instead.

Two examples show the difference. Take an adapter showing Ann/111 and Bob/222, and call `notifyAdapter` with a new list Ann/111, Bob/222, Cat/333. Today the count silently becomes 3 and no row for Cat appears. With the diff, one insertion at position 2 is dispatched and Cat's row slides in while the first two rows stay untouched. If the next list is Ann/111, Robert/222, the phones match but the names differ. The result is a removal at position 2 and a change at position 1, so only Bob's row is rebound to show Robert.

Animated updates make the second weakness more visible. `onViewClicked` passes `getAdapterPosition()` straight through, and the comment there admits that `RecyclerView.NO_POSITION` (-1) reaches the caller while the holder's data is changing. The class header says the caller looks the contact up in its own list by that position, so -1 would probably produce an `IndexOutOfBoundsException` on the caller's side. Now that `notifyAdapter` starts real item changes, that window opens on every refresh. The handler will read the position once, return early on `NO_POSITION`, and otherwise call `onContactClick` with it. The comment there has to change, because "passed through unchanged" stops being true. The class header also gets a sentence about how updates are applied.

Nothing else about the public surface moves. The constructor signature, the `onListClick` interface, `onContactClick(int)` and the `notifyAdapter(ArrayList<ContactArrayList>)` signature stay as they are. Any caller compiles unchanged. The visible differences are that the list now refreshes on screen and that taps during an update are dropped rather than reported as -1.

A test should pin down that an appended contact produces a single insertion and an edited name produces a single change. Removing a middle entry should produce a single removal. Passing the same instance twice should trigger a full refresh. A click delivered while the holder has no adapter position should not reach the listener.

@@ -3,16 +3,19 @@
  * was tapped. Each holder is inflated from row_contact and binds its views in its constructor.
  * onBindViewHolder fills a row from the current list by position. A card tap calls the onListClick
  * callback given to the constructor, passing the holder's adapter position, so the caller looks
- * the contact up in its own list.
+ * the contact up in its own list. notifyAdapter swaps in a new list and tells the RecyclerView
+ * which rows were inserted, removed, moved or changed, so only those rows are redrawn.
  */
 package com.zendero.texcutive.wallet.pay.pay_now.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,11 +41,20 @@
     private onListClick onListClick;
 
     /**
-     * Only swaps the list that onBindViewHolder and getItemCount read; no notify call is made
-     * here, so rows already on screen keep their text until they are bound again.
+     * Replaces the list that onBindViewHolder and getItemCount read and tells the RecyclerView
+     * what changed. A different list is compared with the current one so only the rows that were
+     * inserted, removed, moved or edited are redrawn; passing the same list instance again, for
+     * example after changing it in place, redraws every row because there is nothing to compare.
      */
     public void notifyAdapter(ArrayList<ContactArrayList> contactArrayLists) {
+        if (contactArrayLists == this.contactArrayLists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContactDiffCallback(this.contactArrayLists, contactArrayLists));
         this.contactArrayLists = contactArrayLists;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,9 +91,53 @@
 
         @OnClick(R.id.card)
         public void onViewClicked() {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's data is
-            // being changed, and that value is passed through unchanged.
-            onListClick.onContactClick(getAdapterPosition());
+            // being changed, for example during the row updates notifyAdapter starts; such taps
+            // are ignored instead of passing -1 on to the caller.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onListClick.onContactClick(position);
+        }
+    }
+
+    /**
+     * Compares two contact lists for notifyAdapter. Entries with the same phone are the same row;
+     * a row is redrawn when its name or phone differs.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ContactArrayList> oldList;
+        private final ArrayList<ContactArrayList> newList;
+
+        ContactDiffCallback(ArrayList<ContactArrayList> oldList, ArrayList<ContactArrayList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getPhone(),
+                    newList.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactArrayList oldContact = oldList.get(oldItemPosition);
+            ContactArrayList newContact = newList.get(newItemPosition);
+            return TextUtils.equals(oldContact.getName(), newContact.getName())
+                    && TextUtils.equals(oldContact.getPhone(), newContact.getPhone());
         }
     }
 
